The file operation tests list new folder, rename and delete with confirmation among what they cover, but say nothing about a user who backs out of one of those prompts. A cancelled prompt that still creates, renames or deletes something is the worst mistake this screen could make. Cover cancelling each of the three prompts, checking that both the disk and the visible list are unchanged.

The class comment sets out the scope: new folder, copy and paste, rename, delete with confirmation, select-all copy and move, each checked on disk and in the visible list. All of these are operations carried through to the end. The word confirmation promises that the user has a choice, yet the stated scope never mentions refusing. If the screen did its work whenever a prompt closed, instead of when the positive button is pressed, a run that always confirms would probably look the same.

I want one test that opens the three prompts in turn and cancels each. It starts from a root holding notes.txt, 10 bytes long, and an empty Work folder. In the new folder prompt it types Photos, and in the rename prompt it replaces the name with todo.txt, so a stray save has a visible result. Delete is asked for on Work. I go through Dialog.cancel() and not a negative button, because cancelling is part of the platform's Dialog and needs no assumption about how each prompt labels or identifies its refusal. It does mean that a handler attached to a separate cancel button stays uncovered, which I accept here.

The check after each cancel is the same, so it belongs in a small private method beside the test. It first asserts that the prompt is showing. Without that, a delete button that did nothing would hand back the already closed rename dialog, and the test would pass without a delete prompt ever appearing. It then cancels, pumps 1000 to give any wrongly started work a chance to finish, and asserts that the prompt is closed, notes.txt still has length 10, Work is still a directory, and the list reads notes.txt, Work.

Take Photos as an example. Nothing in the scope described today speaks of typing that name and backing out. With the new test, a screen that creates the folder anyway leaves notes.txt, Photos and Work in a refreshed list, so the list comparison fails; if the list were not refreshed, the separate check that Photos does not exist would still catch it. Likewise, a rename applied on cancel leaves notes.txt with length 0, since the file is gone, and the comparison with 10 fails. The todo.txt check also catches a save that copies the file and keeps the old name.

Order matters a little. Delete comes last because it begins with a long press that selects the row, and that selection probably outlives the cancelled prompt; running rename afterwards could meet a row in a different mode. I make no claim about whether the selection survives, as that is a separate decision. The helper is an instance method, unlike the static one for dialogs, because it reads sd and the list through what the test inherits. The class comment should name the cancelled prompts too, so that its account of the scope stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises StorageListActivity's file editing on real files under sd: new folder, copy and paste,
- * rename, delete with confirmation, select-all copy, and move. Each step is checked both on disk
- * and in the visible list. Progress dialogs must be attached to the screen's own window.
+ * rename, delete with confirmation, select-all copy, and move, and cancelling the prompts for new
+ * folder, rename and delete. Each step is checked both on disk and in the visible list. Progress
+ * dialogs must be attached to the screen's own window.
  */
 package com.velrelin.yuwei.storage;
 
@@ -152,6 +153,43 @@
         assertEquals(Arrays.asList("Dest", "notes 1.txt", "README 1"), shown(list, R.id.file_name));
     }
 
+    @Test
+    public void cancellingAPromptLeavesTheFilesAlone() throws Exception {
+        file("notes.txt", 10, 1000, null, null);
+        new File(sd, "Work").mkdirs();
+        StorageListActivity screen = tapHome(R.id.rl_local_storage);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.file_listview)).getRefreshableView();
+
+        screen.findViewById(R.id.new_text).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) input.findViewById(R.id.text)).setText("Photos");
+        cancelAndExpectNoChange(input, list);
+        assertFalse(new File(sd, "Photos").exists());
+
+        row(list, R.id.file_name, "notes.txt").findViewById(R.id.file_info).performClick();
+        sheetItem(screen, screen.getString(R.string.operation_rename)).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.rename_edit)).setText("todo.txt");
+        cancelAndExpectNoChange(rename, list);
+        assertFalse(new File(sd, "todo.txt").exists());
+
+        // Delete comes last, because the long press puts the list into selection.
+        longPressRow(list, R.id.file_name, "Work");
+        screen.findViewById(R.id.btn_delete).performClick();
+        cancelAndExpectNoChange(ShadowDialog.getLatestDialog(), list);
+    }
+
+    /** Cancels a prompt that is up, then expects notes.txt and Work as they were, on disk and in the list. */
+    private void cancelAndExpectNoChange(Dialog prompt, ListView list) throws Exception {
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        AppHost.pump(1000);
+        assertFalse(prompt.isShowing());
+        assertEquals(10, new File(sd, "notes.txt").length());
+        assertTrue(new File(sd, "Work").isDirectory());
+        assertEquals(Arrays.asList("notes.txt", "Work"), shown(list, R.id.file_name));
+    }
+
     /** True when the dialog belongs to that screen's window. */
     private static boolean shownOn(Dialog dialog, Activity screen) {
         Context context = dialog.getContext();
